Success events for logins, visitor binds, token-expiry logouts and the email operations report how long the operation took, but the matching failure events never do: their metric is always empty. That makes it impossible to tell an instant rejection from a failure after a long wait.

Callers that know how long an operation ran before it failed should be able to report that time in milliseconds, in the same metric field the success events use. This should hold for every failure event, device logout included. Calls that give no time must keep compiling, from Java too, and send exactly what they send now.

The events here come in pairs, except for device logout. A success method takes a duration and hands it to monitor, which stores it in the metric object under "duration". A failure method has no such parameter and hands over a fixed null. The header comment says so outright: failure events carry an empty metric. The cause of the gap is therefore in the public signatures and not in the sending code, since monitor already declares duration as Long? and applies it whatever the success flag is.

The missing figure matters because a failure time is often the more telling one. A code request that is refused after 80 ms and one that gives up after 15000 ms produce the same event today if their error code, message and email type match. The callers are often in a position to know the difference. EmailSendCodeCallback, for instance, reports success with System.currentTimeMillis() minus a startTime, and the same start is probably at hand when it reports a failure, though that still has to be checked for each caller.

I want each failure method to take one more value, a nullable Long called duration that defaults to null, and to pass it where the fixed null stands now. Null already means "not measured" inside monitor, so no second convention is needed. The type also matches the private function exactly, so nothing has to be converted on the way.

Take emailSendCodeFail(1001, "fail", 2). Under the present lines the status is 1, the metric is an empty object, and the extra pairs are error_code 1001, message "fail" and email_type 2. Under the new lines that same call gives the same event, because the omitted duration is null. The call emailSendCodeFail(1001, "fail", 2, 15000L) does not compile at present; afterwards it gives the same status and extra pairs with a metric of {"duration":15000}.

Zero needs a thought, because it is a legitimate measurement for something rejected within the same millisecond. The check in monitor is duration != null, so phoneCodeLoginFailMonitor(1001, "1001", "bad code", "some_fail", 0L) records a duration of 0, whereas leaving the argument out leaves the metric empty. The two cases stay distinguishable, which they would not be if I used a plain Long with 0 as the "unknown" marker. I do not validate negative values, since the success path does not do so either and a clock that jumps backwards affects both alike.

Java callers decide how the default has to be exposed. LastAccountLoginManager calls authLoginFailMonitor from Java with five arguments, and LoginResultObserver calls several of the other failure methods the same way. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. Putting @JvmOverloads beside @JvmStatic generates the shorter static signature as well, so both the five-argument and the six-argument forms exist for Java. A Java caller that computes a long can pass it directly, as it is boxed to Long.

The new parameter goes last everywhere. That is what keeps the positional calls valid, and it is also what makes the generated shorter overload identical to the signature in use today. The price is an order that differs from the success side in the email methods: emailSetPasswordSuccess takes duration before kind, while emailSetPasswordFail will take it after. I accept that and say it in the comments on the two email methods where a reader is most likely to copy the order from the success method above.

There are other ways to do this. Making the duration mandatory would force every caller to change at once, including any that have no start time to subtract. Separate timed variants of each method would double nine names for the sake of one value. Adding "duration" to the extra pairs would need no nullable plumbing, but it would put the same quantity in two different places depending on the outcome, so anyone comparing success and failure times would have to read two fields. Measuring inside this object is no option either, because it is only called once the operation is over.

Device logout deserves a separate look, since its comment says it has only a failure event. There is no success time to compare with, but how long the attempt ran is just as useful there, and leaving one failure method behind would be an odd exception. Its last argument is already a Long, the user id, so the two neighbours could be confused. A call with three arguments still binds the third to userId, and I extend the comment to say that the user id belongs in extra and the duration in the metric.

Some comments have to move with the behaviour. The header's claim that every failure method passes null becomes false, so it needs to say that a failure passes whatever its caller gives and that the metric is empty otherwise. The note inside monitor about the empty metric remains true, but it should now say who may omit the value, because only failures can. The comment on phonePasswordLoginFailMonitor is the first one on a failure method, so that is where I explain the parameter for all of them: milliseconds up to the failure, left out when unknown.

The service names, the extra keys and their order, and the status values stay as they are. The only thing a receiver can notice is a "duration" in the metric of a failure event, and only once a caller starts supplying one. It uses the key and unit that success events already use, so I expect whatever reads the metric to cope with it, but that is an inference about the receiving side and worth confirming before callers begin to pass times.

A test should put a recording IMainInternalService behind the lookup and check each of the nine failure methods twice: without a duration the metric has no keys, and with one it holds exactly that number under "duration" while status is 1 and the extra pairs are unchanged. One case with 0L should pin that zero is recorded and not dropped. For logoutDeviceFailMonitor the two Long values should differ, say user id 42 and duration 300, so that a swap shows up. At least one short call should be written in Java, because that is the only place where losing the generated overload would be noticed.

@@ -3,8 +3,9 @@
  * token-expiry and device logouts, and email code and password operations. Each public method
  * fixes a service name and passes its arguments to the private monitor. monitor packs them into
  * the category, metric and extra JSON objects that the internal service takes. Every success
- * method passes a duration and every failure method passes null, so failure events carry an empty
- * metric. No event is sent when the internal service lookup gives null.
+ * method passes a duration. A failure method passes the one its caller gives, if any, and without
+ * it the event carries an empty metric. No event is sent when the internal service lookup gives
+ * null.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -24,7 +25,8 @@
     private fun monitor(service: String, success: Boolean, duration: Long?, vararg extra: Pair<String, Any?>) {
         val category = JSONObject().put("status", if (success) 0 else 1)
         val metric = JSONObject()
-        // The metric stays an empty object when no duration is given.
+        // Only a failure may come without a duration, when its caller has not measured one. The
+        // metric then stays an empty object.
         if (duration != null) metric.put("duration", duration)
         val extraJson = JSONObject()
         // JSONObject.put removes a key whose value is null, so null becomes "" to keep every named
@@ -40,19 +42,27 @@
 
     /**
      * errorCode is the numeric error and code the server's code string; both go into extra with
-     * message and failType.
+     * message and failType. As in every failure method here, duration is the time in ms that the
+     * operation ran before it failed, and it goes into the metric. Leave it out when it is not
+     * known.
      */
     @JvmStatic
-    fun phonePasswordLoginFailMonitor(errorCode: Int, code: String?, message: String?, failType: String?) =
-        monitor("gsdk_phone_password_login", false, null, "error_code" to errorCode, "code" to code, "message" to message, "fail_type" to failType)
+    @JvmOverloads
+    fun phonePasswordLoginFailMonitor(errorCode: Int, code: String?, message: String?, failType: String?,
+            duration: Long? = null) =
+        monitor("gsdk_phone_password_login", false, duration, "error_code" to errorCode, "code" to code,
+            "message" to message, "fail_type" to failType)
 
     @JvmStatic
     fun phoneCodeLoginSuccessMonitor(userId: Long, duration: Long) =
         monitor("gsdk_phone_code_login", true, duration, "user_id" to userId)
 
     @JvmStatic
-    fun phoneCodeLoginFailMonitor(errorCode: Int, code: String?, message: String?, failType: String?) =
-        monitor("gsdk_phone_code_login", false, null, "error_code" to errorCode, "code" to code, "message" to message, "fail_type" to failType)
+    @JvmOverloads
+    fun phoneCodeLoginFailMonitor(errorCode: Int, code: String?, message: String?, failType: String?,
+            duration: Long? = null) =
+        monitor("gsdk_phone_code_login", false, duration, "error_code" to errorCode, "code" to code,
+            "message" to message, "fail_type" to failType)
 
     @JvmStatic
     fun authLoginSuccessMonitor(userId: Long, loginWay: String?, duration: Long) =
@@ -63,8 +73,10 @@
      * "token_login_fail".
      */
     @JvmStatic
-    fun authLoginFailMonitor(errorCode: Int, code: String?, message: String?, loginWay: String?, failType: String?) =
-        monitor("gsdk_auth_login", false, null, "error_code" to errorCode, "code" to code, "message" to message,
+    @JvmOverloads
+    fun authLoginFailMonitor(errorCode: Int, code: String?, message: String?, loginWay: String?, failType: String?,
+            duration: Long? = null) =
+        monitor("gsdk_auth_login", false, duration, "error_code" to errorCode, "code" to code, "message" to message,
             "login_way" to loginWay, "fail_type" to failType)
 
     @JvmStatic
@@ -75,37 +87,48 @@
      * Unlike the login failures, code here is an Int.
      */
     @JvmStatic
-    fun authVisitorBindFailMonitor(errorCode: Int, code: Int, message: String?, bindWay: String?) =
-        monitor("gsdk_visitor_bind", false, null, "error_code" to errorCode, "code" to code, "message" to message, "bind_way" to bindWay)
+    @JvmOverloads
+    fun authVisitorBindFailMonitor(errorCode: Int, code: Int, message: String?, bindWay: String?,
+            duration: Long? = null) =
+        monitor("gsdk_visitor_bind", false, duration, "error_code" to errorCode, "code" to code,
+            "message" to message, "bind_way" to bindWay)
 
     @JvmStatic
     fun logoutTokenExpiredSuccessMonitor(duration: Long) = monitor("gsdk_logout_token_expired", true, duration)
 
     @JvmStatic
-    fun logoutTokenExpiredFailMonitor(errorCode: Int, message: String?) =
-        monitor("gsdk_logout_token_expired", false, null, "error_code" to errorCode, "message" to message)
+    @JvmOverloads
+    fun logoutTokenExpiredFailMonitor(errorCode: Int, message: String?, duration: Long? = null) =
+        monitor("gsdk_logout_token_expired", false, duration, "error_code" to errorCode, "message" to message)
 
     /**
-     * Device logout has only a failure event, and it carries the user id in extra.
+     * Device logout has only a failure event, and it carries the user id in extra. The duration
+     * after it goes into the metric.
      */
     @JvmStatic
-    fun logoutDeviceFailMonitor(errorCode: Int, message: String?, userId: Long) =
-        monitor("gsdk_logout_device", false, null, "error_code" to errorCode, "message" to message, "user_id" to userId)
+    @JvmOverloads
+    fun logoutDeviceFailMonitor(errorCode: Int, message: String?, userId: Long, duration: Long? = null) =
+        monitor("gsdk_logout_device", false, duration, "error_code" to errorCode, "message" to message, "user_id" to userId)
 
     @JvmStatic
     fun emailLoginSuccess(duration: Long) = monitor("gsdk_email_login", true, duration)
 
     @JvmStatic
-    fun emailLoginFail(errorCode: Int, message: String?, failType: String?) =
-        monitor("gsdk_email_login", false, null, "error_code" to errorCode, "message" to message, "fail_type" to failType)
+    @JvmOverloads
+    fun emailLoginFail(errorCode: Int, message: String?, failType: String?, duration: Long? = null) =
+        monitor("gsdk_email_login", false, duration, "error_code" to errorCode, "message" to message, "fail_type" to failType)
 
     @JvmStatic
     fun emailSendCodeSuccess(duration: Long, emailType: Int?) =
         monitor("gsdk_email_send_code", true, duration, "email_type" to emailType)
 
+    /**
+     * Unlike in emailSendCodeSuccess, duration comes last.
+     */
     @JvmStatic
-    fun emailSendCodeFail(errorCode: Int, message: String?, emailType: Int?) =
-        monitor("gsdk_email_send_code", false, null, "error_code" to errorCode, "message" to message, "email_type" to emailType)
+    @JvmOverloads
+    fun emailSendCodeFail(errorCode: Int, message: String?, emailType: Int?, duration: Long? = null) =
+        monitor("gsdk_email_send_code", false, duration, "error_code" to errorCode, "message" to message, "email_type" to emailType)
 
     /** kind 1: set at registration, 2: reset. */
     @JvmStatic
@@ -113,9 +136,10 @@
         monitor("gsdk_email_set_password", true, duration, "kind" to kind)
 
     /**
-     * kind takes the same 1 and 2 as emailSetPasswordSuccess.
+     * kind takes the same 1 and 2 as emailSetPasswordSuccess, but duration comes last here.
      */
     @JvmStatic
-    fun emailSetPasswordFail(errorCode: Int, message: String?, kind: Int) =
-        monitor("gsdk_email_set_password", false, null, "error_code" to errorCode, "message" to message, "kind" to kind)
+    @JvmOverloads
+    fun emailSetPasswordFail(errorCode: Int, message: String?, kind: Int, duration: Long? = null) =
+        monitor("gsdk_email_set_password", false, duration, "error_code" to errorCode, "message" to message, "kind" to kind)
 }
